Several relic tests only check that the effect fires and never show it staying off when it should. The file's own header says the slot matters, but thundercrack's fifth hit, bonk stick, flipper, midas blade and edible armor are only tested in the slot that works. Duplicator has no check for a kill by someone else. Chicken cannon has no check for a rocket that isn't a cannon shot. A regression that lets these relics fire from the offhand, the hand or any source would pass unnoticed. The suite should pin down the negative side of each of these effects.

The test class posts events and reads back amounts, drop lists, names and cooldowns. Its opening comment promises that "several tests show that the wrong slot does nothing". In practice only a few do. The backstabber test moves the relic to the offhand for its last hit. Tax collector, moonwalkers and big brain each move the relic from worn to held. The rest check only the happy path, so the negative half of the rule is missing for most relics that trigger on a hit or a kill.

Take thundercrackFifthHit. It holds the relic in the main hand and collects five amounts into a list. It asserts they are 4.0, 4.0, 4.0, 4.0 and 10.0, and that there is one LightningBolt near the target. Nothing shows that hits made while the relic sits in the offhand are ignored. If the hit counter looked at any equipped relic, five offhand hits would still end in a 10.0 and a second bolt, and the current test would not notice. I mean to reuse the existing amounts list. After the fifth hit I move the stack to the offhand, clear the list and land five more hits of 4.0. The list should be five times 4.0, and the bolt count near the target should still be exactly 1. No ticks run in between, so the first bolt is still there to be counted. If offhand hits advanced the counter, the fifth offhand hit would read 10.0 and the list comparison would fail on its last element.

Bonk stick and flipper get a new test of their own rather than extensions of their existing ones. Their current tests build up state on the target that would muddy a negative check: a scale modifier at -0.6 for bonk, and a swapped name plus persistent keys for flipper. A fresh zombie and a fresh player make the claim clean. With the stick in the offhand, four hits of 5.0 should all come back as 5.0. The fourth matters most, because in the main hand it becomes Float.MAX_VALUE. After those hits the SCALE attribute should have no modifier under the same boogaloo_core:relic_bonk key the existing test reads, so I assert null on that lookup.

The flipper half then swaps a flipper into the offhand and names the target Bob. In the main hand, the first flipper hit renames a mob to Dinnerbone and the second doubles 4.0 to 8.0. So two offhand hits are enough to rule out both the rename and the doubling. Each hit should return 4.0 and leave the name as Bob. Reusing the bonked-but-unchanged target is safe because the earlier offhand hits left no modifier on it. I put this test after the two flipper tests, just before the REL-3 marker, so the hit-effect relics stay together.

The midas blade test already proves that a kill by a zombie's attack adds nothing. It does not prove that a player kill with the blade in the offhand adds nothing. The drops list is already cleared and still empty after the zombie-source post. So I move the blade from the main hand to the offhand and post a LivingDropsEvent with the player's attack as the source. The list should still be empty. The same wrong-slot shape appears in the backstabber test, so the style stays consistent.

Duplicator has the opposite gap. It shows a player kill turning one rotten flesh stack of 2 into two entities holding separate stacks. There is no check on the source of the kill, even though the midas test next to it already treats a zombie-source kill as the case that must do nothing. I build a second one-entity drop list and queue the same nextRoll(player, 8, false) as before. Then I post the drops with victim.damageSources().mobAttack on a second zombie, exactly as the midas test does, and assert that the list still has one entity. I queue the roll again on purpose. Without it, a test passing because the earlier roll was already used up would prove nothing about the source check. With it, the only difference from the passing case is the killer.

Edible armor checks the 600-tick snack gap and the food-level threshold: the wearer at 7 gets nothing, and the armor keeps zero damage. It never checks the slot. I add a third player holding a fresh edible chestplate in the main hand with food at 6. I tick that player to 20, the same step that fed the chest wearer from 6 to 10. Food should stay at 6 and the held chestplate's damage should stay 0. The earlier part of the same test already shows that ticking does not by itself change a food level of 6, so a stable 6 here can only mean no feeding happened.

Chicken cannon tests one owned rocket and a rocket reloaded from disk. It does not test a rocket that no cannon holder fired. I spawn a stray FireworkRocketEntity with no owner at the player's z plus 10, well away from the first shot. That first shot sits at z plus 1, and both searches use an AABB around the rocket's block inflated by 2, so the two boxes cannot overlap. I give the stray the same velocity and queue nextRoll(player, 100, false) again, so the only thing missing is the owner. After posting its join event, the box around it should hold no chickens. The chicken spawned earlier has not moved, because no ticks run.

I also thought about a main-hand cannon instead of an unowned rocket. But nothing in the file says whether the main hand counts for the cannon. The header only says some relics live in the offhand. An ownerless rocket is clearly not a cannon shot under any reading, so that is the check I can stand behind. For the same reason I leave pixie pointer and the thundercrack slam alone. Their right-click event names a hand, and whether an offhand use should work is a design question, not a gap.

I considered putting all the negative checks in one large test. I decided against it because each existing test reads as a short story for one relic, and a failure should point straight at that relic. Keeping each extension inside its relic's own test, with a comment in the file's style above it, fits that better. Bonk stick and flipper share a test only because neither existing test has a clean target to reuse.

The level is shared between tests. None of the new checks change game time, and none rely on entities from other tests, except that the chicken check assumes no stray chickens near the player's z plus 10. Only this test spawns chickens, so that should hold. The new players come from the same player() helper as the rest, so they start in the same state.

Every existing assertion stays as it is. The lines before each new block are untouched, so the old expectations still run first, and the new checks only add facts about when an effect must stay off. The header comment that several tests show the wrong slot does nothing stays true, and becomes more so. No helper, relic id or modifier key changes.

@@ -78,6 +78,16 @@
         }
         assertEquals(List.of(4.0F, 4.0F, 4.0F, 4.0F, 10.0F), amounts);
         assertEquals(1, player.level().getEntitiesOfClass(LightningBolt.class, target.getBoundingBox().inflate(1)).size());
+        // Moved to the offhand, the relic neither counts hits nor calls lightning: five more hits
+        // all stay at 4.0 and the bolt from before is still the only one.
+        player.setItemSlot(EquipmentSlot.OFFHAND, player.getMainHandItem());
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        amounts.clear();
+        for (int i = 0; i < 5; i++) {
+            amounts.add(hit(target, player.damageSources().playerAttack(player), 4.0F).getAmount());
+        }
+        assertEquals(List.of(4.0F, 4.0F, 4.0F, 4.0F, 4.0F), amounts);
+        assertEquals(1, player.level().getEntitiesOfClass(LightningBolt.class, target.getBoundingBox().inflate(1)).size());
     }
 
     @Test
@@ -174,6 +184,27 @@
         reloaded.level().setGameTime(now);
     }
 
+    @Test
+    void bonkStickAndFlipperDoNothingFromTheOffhand() {
+        ServerPlayer player = player();
+        player.setItemSlot(EquipmentSlot.OFFHAND, relic("bonk_stick", Items.STICK, "party"));
+        Zombie target = zombie(player, 2);
+        // Four hits with the stick in the offhand: none shrinks the target, and the fourth is not
+        // raised to Float.MAX_VALUE.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(5.0F, hit(target, player.damageSources().playerAttack(player), 5.0F).getAmount());
+        }
+        assertNull(target.getAttribute(Attributes.SCALE)
+                .getModifier(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("boogaloo_core", "relic_bonk")));
+        // The same for the flipper: two offhand hits keep both the name and the amount.
+        player.setItemSlot(EquipmentSlot.OFFHAND, relic("flipper", Items.STICK, "party"));
+        target.setCustomName(net.minecraft.network.chat.Component.literal("Bob"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(4.0F, hit(target, player.damageSources().playerAttack(player), 4.0F).getAmount());
+            assertEquals("Bob", target.getCustomName().getString());
+        }
+    }
+
     // REL-3
     @Test
     void taxCollectorPaysOnKill() {
@@ -212,6 +243,11 @@
         // held.
         post(new LivingDropsEvent(victim, victim.damageSources().mobAttack(zombie(player, 3)), drops, true));
         assertTrue(drops.isEmpty());
+        // Held in the offhand, the blade adds nothing even to a kill by the player.
+        player.setItemSlot(EquipmentSlot.OFFHAND, player.getMainHandItem());
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        post(new LivingDropsEvent(victim, player.damageSources().playerAttack(player), drops, true));
+        assertTrue(drops.isEmpty());
     }
 
     @Test
@@ -228,6 +264,12 @@
         assertEquals(2, drops.size());
         assertEquals(2, drops.get(1).getItem().getCount());
         assertFalse(drops.get(0).getItem() == drops.get(1).getItem());
+        // Killed by a zombie instead, with the same roll queued again: nothing is copied.
+        List<ItemEntity> others = new ArrayList<>(List.of(new ItemEntity(player.level(), victim.getX(), victim.getY(), victim.getZ(),
+                new ItemStack(Items.ROTTEN_FLESH, 2))));
+        nextRoll(player, 8, false);
+        post(new LivingDropsEvent(victim, victim.damageSources().mobAttack(zombie(player, 3)), others, true));
+        assertEquals(1, others.size());
     }
 
     // REL-4
@@ -382,6 +424,14 @@
         // At food level 7 this wearer is not fed, and the armor keeps zero damage.
         tick(full, 20);
         assertEquals(0, other.getDamageValue());
+        // Held in the hand instead of worn, the armor feeds no one, even at food level 6.
+        ServerPlayer holder = player();
+        ItemStack held = relic("edible_armor", Items.IRON_CHESTPLATE, "party");
+        holder.setItemSlot(EquipmentSlot.MAINHAND, held);
+        holder.getFoodData().setFoodLevel(6);
+        tick(holder, 20);
+        assertEquals(6, holder.getFoodData().getFoodLevel());
+        assertEquals(0, held.getDamageValue());
     }
 
     // REL-8
@@ -404,6 +454,12 @@
         // A shot loaded from disk is not a fresh shot.
         post(new EntityJoinLevelEvent(shot, level, true));
         assertEquals(1, level.getEntitiesOfClass(Chicken.class, new AABB(shot.blockPosition()).inflate(2)).size());
+        // A rocket without an owner is not a cannon shot, so no chicken appears next to it.
+        FireworkRocketEntity stray = new FireworkRocketEntity(level, player.getX(), player.getY() + 1, player.getZ() + 10, ItemStack.EMPTY);
+        stray.setDeltaMovement(0.5, 0.2, 1.5);
+        nextRoll(player, 100, false);
+        post(new EntityJoinLevelEvent(stray, level));
+        assertTrue(level.getEntitiesOfClass(Chicken.class, new AABB(stray.blockPosition()).inflate(2)).isEmpty());
     }
 
     // REL-9
